Rows in the dynamic dropdown menu give no sign of being touched. Each row is painted in one fixed text colour and one fixed background, so any menu with an opaque background looks dead under the finger until the selection changes. While a row is held down, it should show the menu's checked colours, including on the rounded last row, and return to normal on release. A row that is already checked stays as it is. A colour string that cannot be parsed should fall back to the built-in colour, as an empty one does, instead of crashing the list.

Today a row gets its look once, when it is bound. getView picks the checked or the ordinary pair of colours, hands one int to setBackgroundColor and another to setTextColor, and nothing in either depends on the state of the view. The background is a flat colour, or a ShapeDrawable with a single paint on the last row. So when the list marks a row as pressed, neither the fill nor the text can react.

The platform's own list highlight does not rescue this. By default a ListView draws its selector behind the rows, so a row with an opaque fill covers it. With the built-in fallback of "#00000000" the highlight can show through, but a menu that sets backgroudColor to something solid loses it. The more a menu is styled, the less feedback it gives, and that is the wrong way round.

The menu already carries a suitable pair of colours: checkedBackgroud and checkedColor say what a chosen row looks like. Using them for the pressed state means no new menu field and nothing for whoever supplies the menu to fill in. It also reads well: the row takes the chosen look under the finger, and if the tap makes it the selection it simply keeps that look. The cost is that a menu leaving both strings empty now flashes red with white text on press, because those are the existing fallbacks for a checked row. I accept that, since a checked row in such a menu already looks exactly so.

For the mechanism I use a StateListDrawable for the fill and a ColorStateList for the text. The alternative is a touch listener on each row that repaints by hand, but that would have to handle cancel, scrolling away and recycling, and it could interfere with the list's own click handling. State lists leave all of that to the view system, which already sets and clears the pressed state. Asking the list to draw its selector on top is also possible, but that belongs to the list's owner and would ignore the menu's colours.

Order matters in a state list, because the first matching entry wins. The pressed entry goes first and the empty state set, which matches everything, goes second. Reversed, the pressed colour would never be chosen. I keep the two state sets as constants so that the background and the text use the same ones and cannot drift apart.

The last row needs care because its shape is part of its background. If only the normal fill were rounded, pressing the last row would square off its bottom corners for a moment. I therefore turn the present method into one that returns a drawable for a colour and a position, and build both the pressed and the normal fill through it. The test against getCount() and the radii stay as they are, and both states get the same outline.

There is a trap in swapping a plain colour for a state list. setBackgroundDrawable adopts the drawable's padding when the drawable reports one, and some older platform versions have a state list report a padding of zero rather than none. That would wipe whatever padding the row's layout gives the text view. I read the four padding values before setting the background and put them back afterwards. Where the platform behaves, this changes nothing, and it stays correct on recycled views because the padding read is always the one kept from the previous bind.

The other consequence concerns bad colour strings. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present code guards only against an empty one. At the moment a bad checkedColor does harm only when a checked row is bound. Once every ordinary row also needs the checked colours, the same string would bring the list down at its first row, even with nothing selected. I don't want a cosmetic feature to widen a crash, so parsing goes through a small helper that returns the fallback for a string that is empty or cannot be parsed. NumberFormatException, which a string such as "#zzzzzz" produces, is a subclass, so one catch covers both. The four fallbacks become Color constants with the same values as the strings they replace.

Take a menu of five items with backgroudColor "#ffffff", textColor "#333333", checkedBackgroud "#ff6600" and an empty checkedColor, with position 0 selected. Position 1 today is 0xFFFFFFFF with text 0xFF333333, pressed or not. With the new code it rests at those same values and shows 0xFFFF6600 with white text while pressed. Position 4 does the same with its bottom corners rounded in both states, and position 0 is 0xFFFF6600 with white text throughout. If checkedColor is instead "#f60", which parseColor rejects because of its length, binding position 0 throws today; afterwards its text is white, and so is the pressed text of the other rows.

I considered parsing the colours once in the constructor to save work. Today the strings are read from the menu on every bind, so a menu whose colours change before a refresh is drawn with the new ones, and caching would quietly stop that. Up to two more short parses and two more small drawables per bind are cheap for a dropdown, so I keep reading at bind time.

Callers need no change. WebBrowserFragment passes itself as the ListMenuHandler and calls getItem, and neither the interface nor that method is involved. The handler is still asked once per bound row, with the same id. What still has to be checked is that the text view in the row layout is not itself clickable, since it would then probably not receive the pressed state from its parent; list clicks would suffer in that case too, so I expect it is fine.

A test should bind an unchecked row and compare the text colour for the pressed and the empty state, then do the same for a checked row, where both must match. It should confirm that the text view's padding is the same before and after binding, on a middle row and on the last one. It should also bind rows with an empty, a valid and an unparseable string for each of the four colours and expect the fallback in the first and third cases. The rounded corners under a finger are best looked at on a device.

@@ -2,14 +2,19 @@
  * Feeds a list widget with the titles of a DynamicMenu's items, dropping at construction every
  * item whose minimum version compares as negative against a fixed version. Each row's text and
  * background colours come from the menu's colour strings, with built-in fallbacks when a string is
- * empty. The row whose position equals the value an attached ListMenuHandler reports for this
- * adapter's id is drawn with the checked colours. Only the last row gets rounded bottom corners.
+ * empty or cannot be parsed. The row whose position equals the value an attached ListMenuHandler
+ * reports for this adapter's id is drawn with the checked colours; any other row takes them only
+ * while it is pressed. Only the last row gets rounded bottom corners.
  */
 package com.quavavo.o2o.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +33,21 @@
 import java.util.List;
 
 public class DynamicListMenuAdapter extends BaseAdapter {
+    // Built-in colours for menu strings that are empty or cannot be parsed.
+    private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+    private static final int DEFAULT_TEXT = Color.BLACK;
+    private static final int DEFAULT_CHECKED_BACKGROUND = Color.RED;
+    private static final int DEFAULT_CHECKED_TEXT = Color.WHITE;
+
+    // The first matching state wins, so STATE_PRESSED must always be listed before STATE_ANY.
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_ANY = {};
+
     private DynamicMenu menu;
     private Context context;
     private int id = 0;
     /**
-     * Optional; while it is unset, no row is ever drawn as checked.
+     * Optional; while it is unset, no row is drawn as checked except for as long as it is pressed.
      */
     private ListMenuHandler listMenuHandler;
 
@@ -82,23 +97,62 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
+        // Needed by every row: a checked row shows them all the time, the others while pressed.
+        int checkedBackground = parseColor(menu.checkedBackgroud, DEFAULT_CHECKED_BACKGROUND);
+        int checkedText = parseColor(menu.checkedColor, DEFAULT_CHECKED_TEXT);
         // The handler is asked for each row with this adapter's id, so one handler can track
         // selections for several menus; views are recycled, so both branches must set every
         // colour.
         if (listMenuHandler != null && listMenuHandler.getSelection(id) == position) {
-            setBackgroundColor(Color.parseColor(TextUtils.isEmpty(menu.checkedBackgroud) ? "red" : menu.checkedBackgroud), holder.textView, position);
-            holder.textView.setTextColor(Color.parseColor(TextUtils.isEmpty(menu.checkedColor) ? "white" : menu.checkedColor));
+            setRowBackground(holder.textView, position, checkedBackground, checkedBackground);
+            holder.textView.setTextColor(checkedText);
         }
         else {
-            setBackgroundColor(Color.parseColor(TextUtils.isEmpty(menu.backgroudColor) ? "#00000000" : menu.backgroudColor), holder.textView, position);
-            holder.textView.setTextColor(Color.parseColor(TextUtils.isEmpty(menu.textColor) ? "black" : menu.textColor));
+            int background = parseColor(menu.backgroudColor, DEFAULT_BACKGROUND);
+            int text = parseColor(menu.textColor, DEFAULT_TEXT);
+            setRowBackground(holder.textView, position, background, checkedBackground);
+            holder.textView.setTextColor(new ColorStateList(
+                    new int[][] { STATE_PRESSED, STATE_ANY },
+                    new int[] { checkedText, text }));
         }
 
         holder.textView.setText(getItem(position).title);
         return convertView;
     }
 
-    private void setBackgroundColor(int color, View view, int position) {
+    /**
+     * Parses a colour string of the menu, giving the fallback when it is empty or malformed.
+     */
+    private int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills a row with one colour at rest and another while it is pressed.
+     */
+    private void setRowBackground(View view, int position, int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, createFill(pressedColor, position));
+        background.addState(STATE_ANY, createFill(color, position));
+
+        // Some older platform versions report a zero padding for a state list instead of none,
+        // which would wipe the padding of the view, so it is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createFill(int color, int position) {
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // four zeros keep the top corners square and only the bottom two round by 6.5dp; e.g. with
         // 5 items, only position 4 takes this branch.
@@ -106,9 +160,9 @@
             RoundRectShape rrs = new RoundRectShape(new float[] { 0, 0, 0, 0, DipUtil.dipToPixels(context, 6.5f), DipUtil.dipToPixels(context, 6.5f), DipUtil.dipToPixels(context, 6.5f), DipUtil.dipToPixels(context, 6.5f) }, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(rrs);
             shapeDrawable.getPaint().setColor(color);
-            view.setBackgroundDrawable(shapeDrawable);
+            return shapeDrawable;
         } else {
-            view.setBackgroundColor(color);
+            return new ColorDrawable(color);
         }
     }
 
